The transformation that turns a selected model object into the memory region detail input is hard to reuse from editor parts in other packages. It is handed out by a public accessor, yet such code cannot call anything on the result directly because its type is hidden from them. When the selection does not belong to a memory region, it answers null although it promises a list, so every caller needs a special case. It should be usable directly from any package and give an empty list when there is no region. Selections inside a region must give the same input as today.

The accessor `getInputTransformation()` is public and static, so it is clearly meant to serve code beyond this class. What it returns is a `NodeTransformation`, and that nested class is declared without an access modifier, which makes it package-private. The method and its return type therefore disagree about who may use them.

The disagreement has a practical effect in Java. A public method of a class can only be invoked through an expression whose type is itself accessible. Code in another package that writes `Gen7OsMemoryRegionNode.getInputTransformation()` and chains a call onto it is rejected by the compiler, even when the method it wants is public. It can pass the object along as an argument or assign it to the superclass type first, but nothing in the accessor tells a reader that this detour is needed.

The second obstacle is the answer itself. `buildCorrespondingInput` declares a `List` of nodes, but only a container that is an `MIContainer` yields one. For every other outcome of the lookup, including null, the method falls through to `return null`. The comment in the method even warns that callers must handle null. I treat that as a defect rather than a contract worth keeping: "no region here" is an ordinary answer to the question being asked, and a list already has a natural way to express it.

Two inputs show the difference. If the selection resolves to a region container, `createMemoryRegionNode` is called with it and the result is a list holding exactly one node, both today and afterwards. If the selection is, say, a task container that lies in no memory region, the lookup presumably finds nothing, the `instanceof` test fails, and today the result is null, so a for-each loop over it throws a `NullPointerException`. Afterwards the result is a list of size zero and the loop body simply does not run. The same applies if the lookup returns some other `MIHasContainer` that is not an `MIContainer`.

For the hidden type I make `NodeTransformation` public and leave the signature of the accessor as it is. The alternative is to declare the accessor as returning `Gen7OsConfigurationInputTransformation`. That would also solve the access problem, but it narrows what code in the same package receives: anything there that stores the result as a `NodeTransformation` would stop compiling. Widening the visibility of the nested class takes nothing away from anyone.

The constructor stays private. Making the class public does not require making it freely constructible, and the accessor already documents that it is the only way for outside code to obtain an instance. It still returns a new transformation on each call. I want that reasoning written at the constructor, because a private constructor in a public nested class otherwise looks like an oversight that somebody may be tempted to "correct".

For the missing region I return `Collections.emptyList()`. Throwing an exception would be wrong, since selecting something that is not a region is normal in an editor. Keeping the `instanceof` test is necessary: the factory method takes a `MIContainer` marked `@Nonnull`, so the lookup result cannot be passed on unchecked. The empty list is immutable, and so is the `singletonList` returned in the other branch, so no caller gains or loses the ability to modify the result.

The change of null to an empty list is something callers can notice, and it is the part that deserves care. `DETAILS_PART`, which the configuration tree part registers, starts from selected nodes of this very type, so its input probably always leads to a region and never reaches the empty case. Code that calls the transformation with arbitrary model objects is different: if any of it tests for null to decide whether to show the detail part, that test no longer fires and needs to ask for emptiness instead. How the shared superclass treats an empty result also has to be checked before this goes in.

The comments have to follow the behaviour. The one in front of the `instanceof` test says that the method returns null and that callers must handle it, which becomes false. The accessor's description should state that the returned type can be used from other packages, and the general description at the top should mention what a selection outside any region leads to. The method itself has no description of its own result, so I add one that covers both the found and the not-found case.

A test should pin down the second half with a mocked nodes factory: a selection inside a region gives one node and exactly one call to `createMemoryRegionNode`, and a selection outside any region gives a non-null, empty list with no call to the factory at all. The visibility is best guarded by placing that test in a different package and calling `buildCorrespondingInput` directly on what the accessor returns. If the nested class ever becomes package-private again, such a test fails to compile, which is the earliest possible signal.

@@ -3,6 +3,9 @@
  * it to the memory region detail part. DETAILS_PART turns a tree selection of this node type into
  * the part's input. It does so by chaining the selection-to-list conversion with
  * NodeTransformation, which maps a selected model object back to a node through the nodes factory.
+ * A selection that belongs to no memory region is mapped to an empty list, never to null. The
+ * transformation is also meant for parts in other packages, which get it from
+ * getInputTransformation().
  * The node has no children and one possible parent, the memory regions topic node. For adapters it
  * asks Gen7OsUtil's standard container operations first and falls back to the superclass.
  */
@@ -49,6 +52,11 @@
     /**
      * Returns a new transformation on each call; the nested class's constructor is private, so
      * code outside this class obtains instances only through this method.
+     * <p>
+     * The returned type is public, so parts in other packages can call the transformation directly
+     * on the result.
+     *
+     * @return a new transformation from a selected model object to the memory region input
      */
     public static NodeTransformation getInputTransformation() {
         return new NodeTransformation();
@@ -109,13 +117,27 @@
     }
 
     /**
-     * Converts a selected model object into the single-node list used as the detail part's input.
+     * Converts a selected model object into the list used as the detail part's input. The list
+     * holds the node of the selected memory region, or nothing if no region is selected.
+     * <p>
+     * Public because {@link Gen7OsMemoryRegionNode#getInputTransformation()} hands it out to code
+     * in other packages.
      */
-    static class  NodeTransformation extends Gen7OsConfigurationInputTransformation {
+    public static class NodeTransformation extends Gen7OsConfigurationInputTransformation {
 
+        /**
+         * Private although the class is public: instances are only handed out by
+         * {@link Gen7OsMemoryRegionNode#getInputTransformation()}.
+         */
         private NodeTransformation() {
         }
 
+        /**
+         * Builds the input for the memory region the selection belongs to.
+         *
+         * @return a list with exactly one node if the selection leads to an OsMemoryRegion
+         *         container, otherwise an empty list; never null. The list cannot be modified.
+         */
         @Override
         public List<IGen7OsConfigurationEditorStructureNode<?>> buildCorrespondingInput(
                 Gen7OsConfigurationModel configurationModel, IGen7OsNodesFactory nodesFactory,
@@ -125,13 +147,14 @@
             final MIHasContainer container =
                 RuntimePartUtil.getContainerFromChildInput(selection, "OsMemoryRegion");
 
-            // Only a real MIContainer produces a node; any other MIHasContainer, or null, makes
-            // the method return null rather than an empty list, so callers must handle null.
+            // Only a real MIContainer produces a node, as the factory accepts nothing else. Any
+            // other MIHasContainer, or null, means that no memory region is selected.
             if (container instanceof MIContainer) {
                 return Collections.<IGen7OsConfigurationEditorStructureNode<?>>singletonList(
                         nodesFactory.createMemoryRegionNode((MIContainer) container));
             }
-            return null;
+            // Not being inside a region is a normal case, so callers get a list they can iterate.
+            return Collections.emptyList();
         }
 
     }
